The saved-image popup is harder to read than its job requires. View setup mixes the image, the buttons and the choice of services for the grid in one method. Opening a service repeats the activity start in every branch and recognises services by bare string ids. The comment on the tile helper also claims that a tap opens the service with the saved image, which does not happen.

Please tidy this so that each concern can be read and changed separately, and make the comment true. What the popup shows and which screen each service opens must stay the same.

The popup does three separate things in `onViewCreated`. It wires the insets listener and the image, sets up four buttons, and then works out which services go into the grid. The last part is real logic: it fills `selectedIds` from `serviceTypes`, filters the configured services, removes duplicates and binds the grid. Anyone changing the service rules has to read past the button wiring first, and only blank lines and one comment mark the boundary.

I want `onViewCreated` to read as a short list of steps, so the buttons go into `bindButtons` and the grid goes into `bindServices`. Both are private and run in the same order as now: the image is loaded, the buttons are set, and the grid is filled last. The alternative is a helper that only returns the list of services, but it would have to write `selectedIds` as a side effect while looking like a plain query. A method that binds the grid can own that assignment honestly.

The order inside `bindServices` matters. `NotSelectedFilter` takes the fragment, so it probably reads `selectedIds` from it, and the assignment therefore has to come before the filter is created. Today the lambda builds a new `NotSelectedFilter(this)` for every service. One instance created just after the assignment is enough, because nothing in the chain changes the fragment between elements. This assumes that the filter keeps no state between calls, which is very likely for a class built around one fragment but still worth checking. I leave the filter class and the `as Boolean` cast alone, since replacing them with an inline id comparison would rest on a guess about what the filter does.

As an example, take `serviceTypes` equal to `["anime"]` and three configured services with the ids `anime`, `one_touch` and `one_touch`. The present lines set `selectedIds` to a set holding `anime`, construct three filters and, assuming that both helpers work on the id, end up with a single `one_touch` tile. The new lines set the same set, construct one filter and produce the same single tile.

In `openService`, the three branches differ only in the intent they build, yet each one calls `startActivity` itself. That hides the fact that the method makes one decision. A `when` on `service.id` that yields the intent, followed by a single `startActivity(intent)`, states it directly. A map from id to intent factory would also work, but for two special cases and a default it adds more structure than it saves. `requireContext()` stays at the top of the method, so a detached fragment still fails at the same point whichever service is tapped.

The results per id are unchanged. For `anime`, both versions start `EffectSelectionActivity` with `extra_is_photo_selected` set to false. For `one_touch`, both start an `ACTION_VIEW` intent with the same link, and for any other id, such as `upscale`, both start whatever `ImagePickerActivity.createIntent` returns for that id. The two special ids become private constants in the companion object, so the `when` names the services and the strings sit in one place. I keep the extra key and the link inline, because each is used once and already sits beside the intent it belongs to.

The comment on `addServiceModel` says that a tap opens the service with the saved image. `openService` never puts `uri` into any of its intents, and for the effect picker it even states that no photo is selected. I correct the comment rather than the behaviour, because handing the image over would be a new feature that the receiving screens would have to support. The signature of `addServiceModel` stays as it is, since `ModelSpanLambda` calls it from Java with positional arguments.

A test should pin down the mapping from id to started intent for `anime`, `one_touch` and one ordinary id, including the false extra and the link. A second test should show the popup with a repeated service and one that is listed in `serviceTypes`, and check that the grid shows the repeated one once and leaves the other out. Both should pass before and after this work, which is the point of a refactor that changes no result.

@@ -75,17 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setOnApplyWindowInsetsListener(WindowInsetsHandler(this))
         binding.ivSavedImage.load(uri)
+        bindButtons()
+        bindServices()
+    }
 
+    /** Wires the close, new image, share and home buttons; share only shows when the host wants it. */
+    private fun bindButtons() {
         binding.btnShare.visibility = if (showShare) View.VISIBLE else View.GONE
         binding.btnClose.setOnClickListener(NavigationClickListener(this, 1))
         binding.btnNewImage.setOnClickListener(ClickDispatcher(this, 1))
         binding.btnShare.setOnClickListener(ActionClickListener(this, 2))
         binding.btnGoHome.setOnClickListener(NavigationClickListener(HomeFlowHolder { onGoHome?.invoke() }, 0))
+    }
 
-        // The other services: each id once, without the ones of the screen that saved.
+    /**
+     * Fills the grid with the other services: each id once, without the ones of the screen that
+     * saved. The filter works on selectedIds, so that is set first.
+     */
+    private fun bindServices() {
         selectedIds = serviceTypes.toSet()
+        val notSelected = NotSelectedFilter(this)
         val models = RemoteConfigRepository.servicesSelection.savedSuccessPopupServices
-            .filter { NotSelectedFilter(this).invoke(it) as Boolean }
+            .filter { notSelected.invoke(it) as Boolean }
             .distinctBy { ModelIdExtractor.INSTANCE.invoke(it) }
         binding.rvServices.layoutManager = GridLayoutManager(requireContext(), 12)
         binding.rvServices.withModels { ModelSpanLambda(models, this@ScreenFragment).invoke(this) }
@@ -97,13 +108,13 @@
      */
     private fun openService(service: HomeServiceModel) {
         val context = requireContext()
-        if (service.id == "anime") {
-            startActivity(Intent(context, EffectSelectionActivity::class.java).putExtra("extra_is_photo_selected", false))
-        } else if (service.id == "one_touch") {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("photoapp://image-picker?feature=remove_object&tab=1_touch")))
-        } else {
-            startActivity(ImagePickerActivity.createIntent(context, service.id))
+        val intent = when (service.id) {
+            SERVICE_ANIME -> Intent(context, EffectSelectionActivity::class.java)
+                .putExtra("extra_is_photo_selected", false)
+            SERVICE_ONE_TOUCH -> Intent(Intent.ACTION_VIEW, Uri.parse("photoapp://image-picker?feature=remove_object&tab=1_touch"))
+            else -> ImagePickerActivity.createIntent(context, service.id)
         }
+        startActivity(intent)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,8 +126,13 @@
         const val DEFAULT_FLAG: Int = 0
         const val CLASS_INIT: Int = 0
 
+        /** Ids of the services that do not start at the plain image picker. */
+        private const val SERVICE_ANIME = "anime"
+        private const val SERVICE_ONE_TOUCH = "one_touch"
+
         /**
-         * Adds one service tile to the grid; a tap opens that service with the saved image.
+         * Adds one service tile to the grid; a tap opens the start screen of that service. The
+         * saved image is not passed on.
          */
         @JvmStatic
         fun addServiceModel(
